The frost beam's block detection is too coarse. It samples the ray every tenth of a block and treats any block with a collision shape as a full cube. A beam passing just above a slab or beside a fence post stops anyway. A ray that grazes a block corner can pass through unseen. The reported hit point lies somewhere inside the block rather than on its surface, and the reported face is the one the ray points toward, not the one it entered. The beam should stop exactly where it first meets a real collision shape, with the correct face.

Today `clipIgnoringBlocks` splits the segment from the eye to the reach end into `(int) (dir.length() * 10)` equal steps and walks them. At each sample it looks up the block at `BlockPos.containing(current)`. The walk stops at the first sample whose block is not sugar cane, vegetation or liquid and whose collision shape is non-empty. It then returns a `BlockHitResult` at that sample point, using `nearestDirection(dir)` as the face. This has three separate weaknesses, and all of them affect what the beam reports.

The first weakness is shape. The test only asks whether the collision shape is empty. It never asks whether the sample point lies inside the shape. Any sample that falls into the cell of a slab, a fence, a wall, an open trapdoor or a carpet counts as a hit, even when it sits in empty space within that cell.

The second weakness is coverage. A sample is taken only every 0.1 blocks along the ray. When the ray crosses only a corner or edge of a cell, it can enter and leave that cell between two samples, and that block is never checked. The beam passes straight through it.

The third weakness is the result itself. The hit location is the first sample found inside a blocking cell. That point can lie anywhere up to 0.1 blocks past the surface. The face is the dominant axis of the ray direction, which is the direction of travel. A ray travelling east enters a block through its west face, but the code reports EAST.

This matters beyond appearance. The block hit's distance from the eye sets `blockDistSq` in `detectHit`, and that value caps the entity search. Whatever location wins is then sent to the server in `onHit`. A slab that stops the beam therefore hides entities standing just behind it, and the server receives a point that is slightly inside the block.

I could raise the sampling density, but that only narrows the coverage gap. It does nothing about shape or face, and the cost grows linearly. I could also use the level's own clip with a collider context. That would lose the pass-through rule for sugar cane, vegetation and liquids, which the existing set and instanceof checks clearly exist to keep.

The approach I prefer is an exact voxel walk. It visits every cell the segment crosses, in the order the ray enters them. For each cell I apply the existing pass-through rule, and otherwise I clip the segment against that cell's collision shape with `VoxelShape.clip(start, end, pos)`. That call returns null when the segment misses the shape. When it hits, it returns the exact entry point and the face the ray came through. This solves all three problems together and still needs only one block lookup per cell.

The walk itself is the standard one. I treat the segment as running from t = 0 at start to t = 1 at end. For each axis I keep the step sign, the t needed to cross one whole cell (`1 / |dir|` on that axis), and the t at which the ray next crosses a boundary on that axis. A small helper computes that first boundary from the start coordinate and its floored cell, and returns `Double.MAX_VALUE` for an axis the ray does not move along. Each iteration advances along the axis with the smallest next-boundary t. The loop stops when it reaches the end cell or when that smallest t exceeds 1.

Because an axis with no movement holds `Double.MAX_VALUE`, it can never be the smallest unless every axis is still. In that case it is already greater than 1, so a zero-length ray checks only its start cell and then ends as a miss. `VoxelShape.clip` also returns null for such a ray, so nothing divides by zero. The old loop, by contrast, would divide by a zero step count. The cell count is bounded by the number of boundaries crossed, so a 20-block ray visits at most a few dozen cells instead of 200 samples.

A worked example shows the differences. Take the eye at (0.5, 1.62, 0.5) looking due east along +x, and a bottom slab in cell (3, 1, 0) whose shape spans y from 1 to 1.5. Under the current lines, the first sample whose x floors to 3 lies somewhere between x = 3.0 and 3.1. That sample is in the slab's cell and the slab's collision shape is not empty, so the beam stops there at about (3.0x, 1.62, 0.5) with face EAST. Under the new lines, the walk reaches cell (3, 1, 0) and clips the segment against the slab shape. At y = 1.62 the ray is above 1.5, so the clip returns null and the walk continues. The beam either reaches the next real obstacle or misses at (20.5, 1.62, 0.5).

Swap the slab for stone in the same cell and the results differ again. The current lines return a point between 3.0 and 3.1 with face EAST. The new lines return exactly (3.0, 1.62, 0.5) with face WEST, because the ray entered the block through its west side.

A few edge cases are worth checking. If the eye starts inside a solid shape, `VoxelShape.clip` reports an inside hit just past the start point. This matches the old behaviour, where the very first sample hit immediately. If the start lies exactly on a cell boundary while moving in the negative direction, the first boundary t is 0. The walk checks the start cell and then steps at once, which is harmless because a clip that only touches the shape's surface at t = 0 is not a hit. Shapes taller than their cell, such as fences, are clipped whole when their own cell is visited. The rule that the first cell in ray order wins is the same one the rest of the game's collision ray casts follow.

I also pull the pass-through test into its own small method. The rule stays word for word: sugar cane, any `VegetationBlock` and any `LiquidBlock` are ignored whatever their shape. The per-cell check then reads as "pass-through, empty, or clip". This needs the `VoxelShape` import. The `BlockPos` for each visited cell is created fresh rather than reused, because the returned hit result keeps that position.

Several comments need mending. The sampling comment inside `clipIgnoringBlocks` becomes false and is rewritten. The class header gains a note that the ray stops on the exact face of the first collision shape. The `detectHit` comment about capping the entity search is reworded to speak of the collision shape rather than the whole block.

Nothing in the tick timing, the cooldown, the entity filter or the miss path changes. `nearestDirection` still serves misses, and its tie rule stays. Callers register `tick` and `handleKeyBinds` as listeners, and their signatures stay the same. The packet format is unchanged. The only differences anyone outside will see are that the location sent for block hits now sits on the surface, and that partial blocks and grazed corners behave according to their actual shape.

A test should cover four things. A horizontal ray above a bottom slab passes through. A ray into a full block returns the exact boundary coordinate together with the opposite face of the direction of travel. A diagonal ray that clips only a block's corner is caught. Sugar cane and water in the path are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Drives the client side of the frost beam. While frost mode is on and attack is held, tick starts
- * a six-tick hit sequence. Each sequence tick ray-casts 20 blocks from the player's eyes, and on
- * scheduled ticks the result goes to the server through NetworkHandler. A cooldown follows once
- * FrostModeUtil.MAX_NUM_HITS sends are made. All timers are static and shared by these methods.
+ * a six-tick hit sequence. Each sequence tick ray-casts 20 blocks from the player's eyes, stopping
+ * on the exact face of the first collision shape it meets, and on scheduled ticks the result goes
+ * to the server through NetworkHandler. A cooldown follows once FrostModeUtil.MAX_NUM_HITS sends
+ * are made. All timers are static and shared by these methods.
  */
 package com.velravan.ntwinadv.client;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 public final class NWAClientTicker {
@@ -145,8 +147,8 @@
         Vec3 reachEnd = eye.add(look.scale(range));
 
         BlockHitResult blockHit = clipIgnoringBlocks(entity.level(), eye, reachEnd);
-        // The distance to the first solid block caps the entity search, so entities behind that
-        // block are not returned.
+        // The distance to the point where the ray meets the first collision shape caps the entity
+        // search, so entities behind that shape are not returned.
         double blockDistSq = blockHit.getType() != HitResult.Type.MISS
                 ? blockHit.getLocation().distanceToSqr(eye)
                 : Double.MAX_VALUE;
@@ -172,28 +174,69 @@
 
     private static final Set<Block> PASS_THROUGH_BLOCKS = Set.of(Blocks.SUGAR_CANE);
 
+    /** Blocks the beam passes through whatever their collision shape. */
+    private static boolean isPassThrough(BlockState state) {
+        Block block = state.getBlock();
+        return PASS_THROUGH_BLOCKS.contains(block)
+                || block instanceof VegetationBlock
+                || block instanceof LiquidBlock;
+    }
+
     private static BlockHitResult clipIgnoringBlocks(Level level, Vec3 start, Vec3 end) {
         Vec3 dir = end.subtract(start);
-        // Samples every 0.1 block, so a 20-block ray gives 200 samples. The hit location is the
-        // first sample inside a blocking block rather than the exact face, and the face comes from
-        // the ray's dominant axis.
-        int steps = (int) (dir.length() * 10);
-        Vec3 step = dir.scale(1.0 / steps);
-        Vec3 current = start;
-
-        for (int i = 0; i < steps; i++) {
-            BlockPos pos = BlockPos.containing(current);
-            BlockState state = level.getBlockState(pos);
-            if (!PASS_THROUGH_BLOCKS.contains(state.getBlock())
-                    && !(state.getBlock() instanceof VegetationBlock)
-                    && !(state.getBlock() instanceof LiquidBlock)
-                    && !state.getCollisionShape(level, pos).isEmpty())
-            {
-                return new BlockHitResult(current, nearestDirection(dir), pos, false);
+        // Walks every block cell the segment crosses, in the order the ray enters them, and clips
+        // the segment against each cell's collision shape. The first cell whose shape the segment
+        // touches gives the hit, with the exact point on the shape and the face the ray entered
+        // through, so partial blocks such as slabs only stop the ray where their shape really is.
+        int x = (int) Math.floor(start.x);
+        int y = (int) Math.floor(start.y);
+        int z = (int) Math.floor(start.z);
+        final int endX = (int) Math.floor(end.x);
+        final int endY = (int) Math.floor(end.y);
+        final int endZ = (int) Math.floor(end.z);
+
+        final int stepX = (int) Math.signum(dir.x);
+        final int stepY = (int) Math.signum(dir.y);
+        final int stepZ = (int) Math.signum(dir.z);
+
+        // t runs from 0 at start to 1 at end; tDelta is the t needed to cross one whole cell on an
+        // axis, and tMax the t at which the ray crosses the next cell boundary on that axis.
+        final double tDeltaX = stepX != 0 ? Math.abs(1.0 / dir.x) : Double.MAX_VALUE;
+        final double tDeltaY = stepY != 0 ? Math.abs(1.0 / dir.y) : Double.MAX_VALUE;
+        final double tDeltaZ = stepZ != 0 ? Math.abs(1.0 / dir.z) : Double.MAX_VALUE;
+        double tMaxX = firstBoundary(start.x, x, stepX, tDeltaX);
+        double tMaxY = firstBoundary(start.y, y, stepY, tDeltaY);
+        double tMaxZ = firstBoundary(start.z, z, stepZ, tDeltaZ);
+
+        while (true) {
+            BlockHitResult shapeHit = clipCell(level, new BlockPos(x, y, z), start, end);
+            if (shapeHit != null) return shapeHit;
+            if (x == endX && y == endY && z == endZ) break;
+
+            if (tMaxX <= tMaxY && tMaxX <= tMaxZ) {
+                if (tMaxX > 1.0) break;
+                x += stepX;
+                tMaxX += tDeltaX;
+            } else if (tMaxY <= tMaxZ) {
+                if (tMaxY > 1.0) break;
+                y += stepY;
+                tMaxY += tDeltaY;
+            } else {
+                if (tMaxZ > 1.0) break;
+                z += stepZ;
+                tMaxZ += tDeltaZ;
             }
-            current = current.add(step);
         }
         return BlockHitResult.miss(end, nearestDirection(dir), BlockPos.containing(end));
+    }
+
+    private static BlockHitResult clipCell(Level level, BlockPos pos, Vec3 start, Vec3 end) {
+        BlockState state = level.getBlockState(pos);
+        if (isPassThrough(state)) return null;
+        VoxelShape shape = state.getCollisionShape(level, pos);
+        if (shape.isEmpty()) return null;
+        // Null when the segment crosses the cell without touching the shape.
+        return shape.clip(start, end, pos);
     }
 
     private static Direction nearestDirection(Vec3 vec) {
@@ -208,5 +251,12 @@
         return vec.z > 0 ? Direction.SOUTH : Direction.NORTH;
     }
 
+    /** The t at which a ray starting at start inside cell first crosses a boundary on one axis. */
+    private static double firstBoundary(double start, int cell, int step, double delta) {
+        if (step > 0) return (cell + 1 - start) * delta;
+        if (step < 0) return (start - cell) * delta;
+        return Double.MAX_VALUE;
+    }
+
     private NWAClientTicker() {}
 }
